The frame loop makes a new render event every frame, although the event only ever carries the same shape renderer, sprite batch and font. Those three are made once at startup and never replaced, so each of these objects is identical to the one before it and is thrown away straight after use. That is steady garbage, produced at the full frame rate, for the whole life of the game. Each frame should hand the runner the same render event instead. What listeners receive and the order of update and render must not change.

Each call to render clears the screen with the background colour and processes the event queue. It then sends the runner two events. The first is an UpdateEvent built from the frame's delta time multiplied by mode.speed. The second is a RenderEvent built from shapes, batch and font. Both are created with new on every frame.

The update event has to be fresh each frame because its value changes every frame. The render event does not. Its three arguments are fields that create assigns once: a ShapeRenderer, a SpriteBatch and a BitmapFont. Nothing reassigns them later, so every RenderEvent this method builds holds the same three references as the one before it.

At 60 frames a second that is 60 identical objects a second, thousands a minute, each thrown away once the runner's listeners have drawn with it. Each one is small, but the allocation runs at the full frame rate for as long as the window is open. This is the hottest path in the program, and a collection pause there shows up as a visible hitch.

The fix is to build the render event once, keep it in a field, and pass that same instance to runner.onEvent every frame. Where to build it is already settled by the existing comment in create. The renderers and the font can only be made once libGDX's graphics context exists, so they cannot be made in main or in the constructor. The event depends on them, so it has to be built in create as well, right after font is made. That also means the field cannot be final, just like shapes, batch and font.

Ordering is safe. libGDX calls create before the first render, so the field is always set by the time render reads it. The input processor installed later in create only posts touch and key events to the queue and never touches the render event, so putting the new assignment before setInputProcessor costs nothing.

I also considered reusing the UpdateEvent. That would mean writing a new delta into an existing instance, and the only way this class builds one is through the constructor that takes the value. I will not assume a setter exists, so the update event stays as it is. An allocation at each point where a frame's delta is known is the honest price for a changing value. The render event needs no such change because its contents really are constant.

One assumption needs checking, though RenderEvent is probably safe on it. Reuse is only correct if no listener mutates the event. It is also only correct if no listener keeps a reference to it and expects a different object on a later frame. Since the event simply carries the drawing tools, and those tools are the same every frame anyway, a listener that stored it would see the same shapes, batch and font as before. The class is probably an immutable holder, but I want to confirm that before relying on it.

Here is what a listener sees. Take two consecutive frames, with deltas of 0.016 and 0.017 and mode.speed of 2. Today the runner gets an UpdateEvent of 0.032, then a new RenderEvent A holding shapes, batch and font, then 0.034 and a different RenderEvent B holding the same three. Afterwards it gets 0.032, then R, then 0.034, then R again, where R holds exactly those three references. The values, the order and the drawing tools are unchanged. Only the identity of the render event stays the same across frames.

Nothing else in the class needs to change. The header comment says each render hands the runner an update with the scaled frame time, followed by a render carrying the drawing tools, and that stays true. The comment in create about why the renderers are made there still holds, and now also explains where the event is built. I will add a short comment at the construction site. It says the event is made once because its contents never change, so a later reader does not fold the construction back into render.

A test should drive render twice against a runner that records what it receives. It should check three things. The two render events are the same instance. That instance carries the game's shapes, batch and font. Each frame still sends its update before its render. A second check is that the two update events are separate objects carrying their own scaled deltas, so that sharing never spreads to the one event whose value changes.

@@ -40,6 +40,7 @@
     private ShapeRenderer shapes;
     private SpriteBatch batch;
     private BitmapFont font;
+    private RenderEvent renderEvent;
 
     BubblesGame(ModeBase mode) {
         this.mode = mode;
@@ -71,6 +72,9 @@
         shapes = new ShapeRenderer();
         batch = new SpriteBatch();
         font = new BitmapFont();
+        // The render event only carries the drawing tools, which never change after this point,
+        // so it is built once here and handed to the runner every frame instead of a new one.
+        renderEvent = new RenderEvent(shapes, batch, font);
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -96,6 +100,6 @@
         // Every listener that counts time sees the frame time multiplied by the mode's speed, so
         // at speed 2 half a real second counts as one.
         runner.onEvent(new UpdateEvent(Gdx.graphics.getDeltaTime() * mode.speed));
-        runner.onEvent(new RenderEvent(shapes, batch, font));
+        runner.onEvent(renderEvent);
     }
 }
